In executeBindings, the code that fetches the current values from the view model spells out the same sequence six times: look up the LiveData if there is a model, re-register the observer, then read the value. Only the field number, the getter and the value type differ, yet those are buried in boilerplate, so a wrong number or a missing registration is easy to overlook. Please state that sequence once, so each observed value reads as a short statement of what is fetched and under which field. Which values are fetched, when, and in what order must not change.

The part of executeBindings I care about is the stretch that turns dirty bits into values. For each of six observed values there is a mask test, and inside it the same routine: start with a null LiveData, ask the view model for the real one if the model is not null, call updateLiveDataRegistration with a field number, and read getValue if a LiveData came back. The result lands in a local such as viewMoreButtonValue or currentTurnLabel.

Nothing in this is wrong today. The trouble is what a reader has to do to be sure of that. The facts that matter in each block are the field number, the getter and the target variable, and they are spread over a dozen lines that are otherwise the same shape. The field number also has to agree with the mask just above it: 0 goes with 0x301, 1 with 0x302, 3 with 0x308, 4 with 0x310, 5 with 0x320 and 7 with 0x380. That is one bit shifted by the field number, plus 0x300. When the number sits far from its mask, a slip there is easy to miss.

A slip would also be quiet. If one block registered under a neighbour's number, it would compile, the first pass would still show the right value, and only later changes would go astray, because the observer would report the wrong field or be displaced by another registration. Forgetting the registration call has a similar effect: the screen looks right once and then stops updating. So I want the registration and the read to be one operation that cannot be half done.

My plan is a private method, observeAndRead, which takes the local field number and a LiveData that may be null. It calls updateLiveDataRegistration first, returns null if there is no source, and otherwise returns the source's current value. Each of the six blocks then becomes a single assignment that names the number, the getter and the variable, directly under the mask it belongs to.

The order inside the method matters and I keep it as it is now: register, then read. Reading first would leave a window in which a new value could arrive after the read and before the observer is attached, and whether the framework would deliver it afterwards is something I would rather not depend on. Registration also has to happen when the source is null. The comment on the first block says that a null model passes null and only unregisters, so an early return ahead of the registration call would leave an observer attached to the old model's LiveData. That is why the null test comes after the call and not before it.

The null check on the view model stays with the callers, as a conditional expression in the second argument. I considered passing the model and a getter reference into the method, which would put that check in one place as well. It would need a functional interface, though, and the ones in java.util.function are only present on Android from API level 24 unless desugaring covers them; I don't know what this project's minimum is. It would also add indirection to a method that runs on every rebind. A conditional expression is short, and it keeps the getter call visible as an ordinary method call.

The typing needs some thought. The present code holds every source in a raw LiveData local and casts the value, for example to IconTextButton or Label. The getters are probably declared with proper type arguments, but that still has to be checked, so I don't want the new method to rely on it. If the parameter were LiveData of T and some getter returned a raw type, the inferred result would collapse to Object and the assignment would fail to compile. I therefore keep the parameter raw, as the existing locals are, and let T be inferred from the variable being assigned.

That makes the cast inside the method unchecked, so it carries a SuppressWarnings annotation for exactly that. Safety at run time is not lost. The compiler inserts a cast where the result is assigned to a concrete type, so a value of the wrong class still raises ClassCastException inside executeBindings, as the explicit casts do now. It is only raised at the assignment and no longer written out by hand. I put a short comment on the return statement so nobody takes the unchecked cast for an oversight.

A typical pass shows that the outcome is the same. Suppose the model is set and the only dirty bit is 0x20, because the bottom label has changed to a label reading "Parked". Under the present code 0x20 fails the tests against 0x301, 0x302, 0x308, 0x310 and 0x380 and passes the one against 0x320. That block fetches getBottomLabel, registers it under 5 and leaves the "Parked" label in actionBarTitleLabel, while the other five locals stay null. With the new code the same single test passes, observeAndRead is called with 5 and the same LiveData, and actionBarTitleLabel receives the same label.

The other case worth walking through is a full invalidation with no model, where the dirty value is 0x200 and viewModel is null. All six masks contain 0x200, so today all six blocks run, each passes null to updateLiveDataRegistration for its own number, and all six locals end up null. With the new code all six blocks still run, the conditional yields null each time, observeAndRead makes the same six registration calls in the order 0, 1, 3, 4, 5, 7 and returns null each time. A LiveData that exists but has no value yet also gives null both before and after, since getValue returns null then.

I thought about going further and binding each value to its view as soon as it is read, which would do away with the six locals declared up front. I'm leaving that alone. At the moment every source is registered and read within this stretch and the values are handed out afterwards; mixing the two would change when observers are attached relative to view updates, and the task asks for the order to stay. Deriving the masks from the field number is another tempting step, but with the number now sitting right under its mask the two can be compared at a glance.

The comment on the first block explains that re-pointing a field drops the earlier observer and that null only unregisters. It is true of all six, so it belongs on the method now and not on whichever block happens to come first. I fold it into the Javadoc, along with the point that the number must be the one onFieldChange expects, since that is how a later change finds its way back. The numbers skip 2 and 6, which are probably taken by something other than LiveData, so I leave the numbering as it stands.

From the outside nothing moves. The class is created by name with a component and a view, and neither the constructor nor any public method is involved here; the new method is private. Its name shouldn't clash with anything inherited from the data binding base class as far as I know, and the compiler would object if it tried to reduce the visibility of something it overrides.

For tests, the most useful check is one per field: set a model, run a pass, post a new value to one LiveData and confirm that only the matching target is updated on the next pass. That pins each number to its mask, which is the mistake this code invites. A second check should swap the model and confirm that changes on the old model's LiveData no longer make the binding dirty, and then set the model to null and confirm the same again. That last step guards the rule that registration is called even when there is no source.

@@ -338,6 +338,30 @@
       super.requestRebind();
    }
 
+   /**
+    * Points the observer of one local field at the given LiveData and returns its current value.
+    *
+    * Re-pointing a field drops the observer on any earlier LiveData. A null source, which is what a
+    * missing view model gives, only unregisters and yields null.
+    *
+    * @param localFieldId the local field number under which onFieldChange expects the changes
+    * @param source the LiveData to observe, or null if there is none
+    * @return the current value, or null if there is no source or it holds no value yet
+    */
+   @SuppressWarnings( "unchecked" )
+   private <T> T observeAndRead( int localFieldId, LiveData source )
+   {
+      // Must run for a null source too, or the observer on the old LiveData would stay.
+      updateLiveDataRegistration( localFieldId, source );
+
+      if( source == null )
+      {
+         return null;
+      }
+      // T comes from the variable the caller assigns to, so the type is checked there.
+      return (T) source.getValue();
+   }
+
    // region Main Method
    @Override
    protected void executeBindings()
@@ -366,89 +390,33 @@
       {
          if( (dirtyFlags & 0x301L) != 0L )
          {
-            LiveData viewMoreButtonLiveData = null;
-            if( viewModel != null )
-            {
-               viewMoreButtonLiveData = viewModel.getViewLiveButton();
-            }
-            // Re-pointing field 0 drops the observer on any earlier LiveData; a null model passes
-            // null and only unregisters.
-            updateLiveDataRegistration( 0, viewMoreButtonLiveData );
-
-            if( viewMoreButtonLiveData != null )
-            {
-               viewMoreButtonValue = (IconTextButton) viewMoreButtonLiveData.getValue();
-            }
+            viewMoreButtonValue = observeAndRead( 0,
+               viewModel != null ? viewModel.getViewLiveButton() : null );
          }
          if( (dirtyFlags & 0x302L) != 0L )
          {
-            LiveData backgroundViewLiveData = null;
-            if( viewModel != null )
-            {
-               backgroundViewLiveData = viewModel.getPageBackground();
-            }
-            updateLiveDataRegistration( 1, backgroundViewLiveData );
-
-            if( backgroundViewLiveData != null )
-            {
-               backgroundViewValue = (com.garmin.android.lib.userinterface.View) backgroundViewLiveData.getValue();
-            }
+            backgroundViewValue = observeAndRead( 1,
+               viewModel != null ? viewModel.getPageBackground() : null );
          }
          if( (dirtyFlags & 0x308L) != 0L )
          {
-            LiveData actionBarDefaultLiveData = null;
-            if( viewModel != null )
-            {
-               actionBarDefaultLiveData = viewModel.getNavBar();
-            }
-            updateLiveDataRegistration( 3, actionBarDefaultLiveData );
-
-            if( actionBarDefaultLiveData != null )
-            {
-               actionBarDefault = (NavigationBar) actionBarDefaultLiveData.getValue();
-            }
+            actionBarDefault = observeAndRead( 3,
+               viewModel != null ? viewModel.getNavBar() : null );
          }
          if( (dirtyFlags & 0x310L) != 0L )
          {
-            LiveData backCommandLiveData = null;
-            if( viewModel != null )
-            {
-               backCommandLiveData = viewModel.getBackButtonCommand();
-            }
-            updateLiveDataRegistration( 4, backCommandLiveData );
-
-            if( backCommandLiveData != null )
-            {
-               backCommand = (VMCommandIntf) backCommandLiveData.getValue();
-            }
+            backCommand = observeAndRead( 4,
+               viewModel != null ? viewModel.getBackButtonCommand() : null );
          }
          if( (dirtyFlags & 0x320L) != 0L )
          {
-            LiveData actionBarTitleLiveData = null;
-            if( viewModel != null )
-            {
-               actionBarTitleLiveData = viewModel.getBottomLabel();
-            }
-            updateLiveDataRegistration( 5, actionBarTitleLiveData );
-
-            if( actionBarTitleLiveData != null )
-            {
-                 actionBarTitleLabel = (Label) actionBarTitleLiveData.getValue();
-            }
+            actionBarTitleLabel = observeAndRead( 5,
+               viewModel != null ? viewModel.getBottomLabel() : null );
          }
          if( (dirtyFlags & 0x380L) != 0L )
          {
-            LiveData currentTurnLiveData = null;
-            if( viewModel != null )
-            {
-               currentTurnLiveData = viewModel.getMapOverlayLabel();
-            }
-            updateLiveDataRegistration( 7, currentTurnLiveData );
-
-            if( currentTurnLiveData != null )
-            {
-               currentTurnLabel = (Label) currentTurnLiveData.getValue();
-            }
+            currentTurnLabel = observeAndRead( 7,
+               viewModel != null ? viewModel.getMapOverlayLabel() : null );
          }
       }
 
